The background site-update job speaks to its callers only in bare numbers. The request type is chosen by passing 0 to 3, and the results come back as Handler messages 8, 9, 10, 11 and 8192. Nothing in the class names these numbers, so screens pass a literal 1 and compare against literal 8 or 8192, and it is easy to mix up similar codes. Give each request type and each message code a readable, public name. The numeric values must stay exactly as they are, so existing screens keep working unchanged.

This runnable does one of four jobs, picked by its `type` field. `run()` switches on literal `case 0` to `case 3`. The constructors set `this.type=1`, `this.type=0` and `this.type = 3` directly. The field is declared as `private int type=0` with a trailing comment that maps each number to a job. The four-argument constructor takes the type as a plain int. Screens such as the charge-station fragment and the search screen call it as `new UpdateSiteInfoRunnable(ctx, hd, 1, "2")`.

The results leave the class in the same way. The site sync sends `sendEmptyMessage(9)` from three places: the database success path, the database error path, and the "nothing new" branch. The free-status job sends 8 after either outcome of the database write and 8192 on an HTTP error. The two statistics jobs build a Message with `msg.what=10` and `msg.what=11` and put the raw reply in obj.

The header comment explains all of this, but a comment cannot be referred to from code. A receiving handler that switches on `what` has to repeat the same literals. Nothing links a caller's 8192 to the sender's 8192. The codes 8 and 9 differ by one and mean unrelated things, and 10 and 11 differ only in whether province and city narrowed the request. That is the gap: the class's vocabulary toward its callers exists only as numbers and prose.

I will declare public static final ints on the class. There are four for the request types (site list, free site, statistics, and statistics by area) and five for the message codes (free-site updated, site list updated, statistics, area statistics, and free-site HTTP error). Each gets a one-line Javadoc that says when it is sent or what it selects. Every place inside the class that used a literal will use the name instead: the field initialiser, the three constructors, the four switch labels, the three code-9 sends, the two code-8 sends, the 8192 send, and the two `msg.what` assignments. The values stay 0 to 3 and 8, 9, 10, 11, 8192. Because they are compile-time constants built from literals, they are valid as `case` labels.

I considered an enum for the type, since the four-argument constructor accepts any int. That would change the constructor's signature, and the fragment and search screens pass a literal int today. An added overload would just duplicate the constructor. Named ints keep every existing call compiling and behaving the same, and new callers can still use the names. Another option is Android resource ids for the message codes, but handlers compare `what` against fixed numbers. Ids would change the values, which is exactly what must not happen.

The `flag` argument also has magic values ("1" means by position, anything else means by city). Naming it would be a separate concern. I will leave it as it is so this change is only about the type and message vocabulary.

Two edge cases need care. First, the 8192 send has a comment that contrasts it with 8 by number. I will rewrite that comment to name both codes, so it stays accurate and shows the reader which name goes with which path. The comment on the null-list branch, which says the caller gets neither 8 nor 8192, stays true because the values do not change. Second, the `type` field's trailing comment now just points to the named values, because the names carry the mapping the comment used to spell out. The header comment and the four-argument constructor's Javadoc still describe the numbers correctly, so they can stay.

Here are two examples. First, `new UpdateSiteInfoRunnable(ctx, hd, 1, "2")` with an HTTP failure. Today `type` is 1, `case 1` runs `updateSiteFreeInfo("2")`, the body carries "city", and the error callback calls `hd.sendEmptyMessage(8192)`. After the change, `type` is 1, which equals `TYPE_FREE_SITE`, so the same case runs. The error callback calls `sendEmptyMessage(MSG_FREE_SITE_HTTP_ERROR)`, which delivers `what` 8192 exactly as before. Second, the province/city constructor with a reply string R. Today `type` is set to 3, `case 3` calls `updateChargerStatisticsInfo_v2()`, and the handler receives `what` 11 with obj R. After the change, `type` is `TYPE_STATISTICS_AREA`, which is 3, and the message carries `MSG_STATISTICS_AREA`, which is 11, with obj R. Nothing observable differs.

Callers do not have to change. Their literal 1, and their handler comparisons against 8, 9, 10, 11 and 8192, keep working. Later they can move to the names one screen at a time. No server protocol, stored time or database write is touched. Only the spelling of existing values inside this class changes.

A test should pin each public value to its number, so nobody renumbers them later and silently breaks the handlers that still use literals. The test should assert that the type values are 0, 1, 2 and 3 and the message values are 8, 9, 10, 11 and 8192. A behavioural check should confirm that a type-3 run with a handler still posts a message whose `what` equals the area-statistics code, and that its thread still ends once the reply arrives. The existing test that waits for the statistics task to end should keep passing unchanged, because the looper handling is not touched.

@@ -33,9 +33,28 @@
 import java.util.Map;
 
 public class UpdateSiteInfoRunnable implements Runnable {
+    /** Request type: syncs the charging-site list into the local database. */
+    public static final int TYPE_SITE_LIST=0;
+    /** Request type: fetches free-site status by position or by city. */
+    public static final int TYPE_FREE_SITE=1;
+    /** Request type: fetches charging statistics. */
+    public static final int TYPE_STATISTICS=2;
+    /** Request type: fetches charging statistics for one province and city. */
+    public static final int TYPE_STATISTICS_AREA=3;
+    /** Message code sent after the free-status database write, whether it succeeded or failed. */
+    public static final int MSG_FREE_SITE_UPDATED=8;
+    /** Message code sent after the site-list sync, with or without new sites. */
+    public static final int MSG_SITE_LIST_UPDATED=9;
+    /** Message code carrying the raw statistics reply in obj. */
+    public static final int MSG_STATISTICS=10;
+    /** Message code carrying the raw province/city statistics reply in obj. */
+    public static final int MSG_STATISTICS_AREA=11;
+    /** Message code sent when the free-status HTTP request fails. */
+    public static final int MSG_FREE_SITE_HTTP_ERROR=8192;
+
     private Handler handler;
     private boolean isSiteInfo=true;
-    private int type=0;//0-updateSiteInfo,1-Freesite,2-statistics,3-statistics by province/city
+    private int type=TYPE_SITE_LIST;//one of the TYPE_ values above
     private String privince="";
     private String city="";
     /**
@@ -52,13 +71,13 @@
     public UpdateSiteInfoRunnable(Context context){
         this.context=context;
         this.isSiteInfo=false;
-        this.type=1;
+        this.type=TYPE_FREE_SITE;
 
     }
     public UpdateSiteInfoRunnable(Context context,Handler handler){
         this.context=context;
         this.handler=handler;
-        this.type=0;
+        this.type=TYPE_SITE_LIST;
 
     }
     /**
@@ -75,7 +94,7 @@
     public UpdateSiteInfoRunnable(Context context,Handler handler, String privince, String city) {
         this.context=context;
         this.handler=handler;
-        this.type = 3;
+        this.type = TYPE_STATISTICS_AREA;
         this.privince=privince;
         this.city = city;
     }
@@ -86,20 +105,20 @@
         // it so that the thread ends. Type 1's reply comes on the main thread.
         Looper.prepare();
         switch (type){
-            case 0:
+            case TYPE_SITE_LIST:
                 AppLog.logInfoWithTag("cc","开始请求站点列表时间："+System.currentTimeMillis());
                 updateSiteInfo();
                 break;
-            case 1:
+            case TYPE_FREE_SITE:
                 updateSiteFreeInfo(flag);
                 // Type 1 quits before looping, so the loop() below returns at once and the thread
                 // ends without waiting for the HTTP reply.
                 Looper.myLooper().quit();
                 break;
-            case 2:
+            case TYPE_STATISTICS:
                 updateChargerStatisticsInfo();
                 break;
-            case 3:
+            case TYPE_STATISTICS_AREA:
                 updateChargerStatisticsInfo_v2();
                 break;
         }
@@ -140,7 +159,7 @@
                         public void DBOperationSuccesss() {
 
                             if(handler!=null){
-                                handler.sendEmptyMessage(9);//更新UI
+                                handler.sendEmptyMessage(MSG_SITE_LIST_UPDATED);//更新UI
                                 AppLog.logInfoWithTag("bb", "发送更新sitelist通知--89");
                                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 String date = sdf.format(new Date());//获取当前时间
@@ -156,14 +175,14 @@
                         @Override
                         public void DBOperationErroe() {
                             if(handler!=null){
-                                handler.sendEmptyMessage(9);//更新UI
+                                handler.sendEmptyMessage(MSG_SITE_LIST_UPDATED);//更新UI
                             }
                         }
                     });
                 }else{
                     AppLog.logInfoWithTag("bb", "后台无更新site--9");
                     if(handler!=null){
-                        handler.sendEmptyMessage(9);//更新UI
+                        handler.sendEmptyMessage(MSG_SITE_LIST_UPDATED);//更新UI
                     }
                 }
             }
@@ -194,14 +213,14 @@
                         @Override
                         public void DBOperationSuccesss() {
                             if(handler!=null){
-                                handler.sendEmptyMessage(8);
+                                handler.sendEmptyMessage(MSG_FREE_SITE_UPDATED);
                             }
                         }
 
                         @Override
                         public void DBOperationErroe() {
                             if(handler!=null){
-                                handler.sendEmptyMessage(8);
+                                handler.sendEmptyMessage(MSG_FREE_SITE_UPDATED);
                             }
                         }
                     });
@@ -213,9 +232,10 @@
             @Override
             public void HttpCallbackError(String objects) {
                 if(handler!=null){
-                    // 8192 marks an HTTP failure, unlike 8, which follows both success and failure
-                    // of the database write.
-                    handler.sendEmptyMessage(8192);
+                    // MSG_FREE_SITE_HTTP_ERROR (8192) marks an HTTP failure, unlike
+                    // MSG_FREE_SITE_UPDATED (8), which follows both success and failure of the
+                    // database write.
+                    handler.sendEmptyMessage(MSG_FREE_SITE_HTTP_ERROR);
                 }
             }
         });
@@ -236,7 +256,7 @@
                     // The reply string goes unparsed in obj under code 10, so the receiver must
                     // parse it.
                     Message msg=new Message();
-                    msg.what=10;
+                    msg.what=MSG_STATISTICS;
                     msg.obj=result;
                     handler.sendMessage(msg);
                 }
@@ -259,7 +279,7 @@
                 Looper.myLooper().quit();
                 if(handler!=null) {
                     Message msg=new Message();
-                    msg.what=11;
+                    msg.what=MSG_STATISTICS_AREA;
                     msg.obj=result;
                     handler.sendMessage(msg);
                 }
